A video widget hands its events to exactly one VideoWidgetListener, but there is often more than one party interested in them. The built-in logging listener is useful during development, yet anyone who also wants their own handling has to choose one or write a forwarding class covering all ten callbacks by hand. The interface should ship a ready-made listener, `VideoWidgetListener.Composite`, that passes every event on to several listeners in a fixed order. It should tolerate a missing listener among those given, so logging can be combined with real handling without boilerplate.

The interface declares ten callbacks: play start, pause, progress, completion, close, click, switch, a refused play, render success and error codes. Alongside them it supplies one implementation, LOGGING_LISTENER, in which every method only writes a debug line under the tag "IVideoWidgetListener" and keeps no state. That is the whole toolkit for consumers of the interface.

A widget that raises these events probably holds a single listener reference and calls it directly. So as soon as a consumer wants the debug output from LOGGING_LISTENER and also wants to react to, say, onVideoClick or onVideoPlayComplete in its own code, it has to pick one. The only way out today is to write an anonymous class that implements all ten methods and calls both targets in each. With signatures as wide as onVideoClick (six parameters, ending with an AdClickArea) and onVideoSwitch (ending with the mAllowSwitch flag), that is a lot of repetitive code, and it is easy to forward the wrong argument or forget a callback.

What is missing is a fan-out listener that belongs to the interface itself: something that implements VideoWidgetListener and, for each callback, calls the same method with the same arguments on every listener it was given. I want it to be a nested class named Composite, so callers write new VideoWidgetListener.Composite(VideoWidgetListener.LOGGING_LISTENER, myListener) and pass the result wherever a single listener is expected.

I choose a nested class rather than a static factory method on the interface. A static interface method needs Java 8 source level, and I would rather not tie the interface to that; a class nested in an interface is implicitly public and static and works at any level. The interface already carries a ready-made implementation as a nested member, LOGGING_LISTENER, so a second ready-made implementation sitting next to it follows the file's own pattern instead of introducing a new utility elsewhere.

I also consider a mutable broadcaster with add and remove methods, the shape the word "listener" often suggests. I reject it for now. Callbacks like onVideoPlayProcess probably arrive repeatedly during playback, possibly from a different thread than the one that would register or unregister, and a mutable list would then need synchronization or a copy-on-write structure. A composite whose set of listeners is fixed at construction needs none of that: the constructor copies the surviving listeners into a final array, and every callback only iterates over that array. A caller who needs a different set simply builds a new Composite.

Null handling is part of what makes this convenient. A typical call site has one fixed listener and one optional one that may not have been set, and I do not want every such site to branch on it. So the constructor skips null entries while copying, and it also accepts a null varargs array, which a caller gets by passing an explicitly null-typed array. After construction the array holds only non-null listeners, so the forwarding methods need no checks of their own.

The forwarding methods pass arguments through unchanged. In particular the coordinate array in onUserRefusePlay, onVideoClose, onVideoClick and onVideoSwitch is the same reference for every listener, exactly as if each had been called directly by the widget. I do not copy it: copying would cost an allocation on every event and would differ from what a single listener sees today. The long currentPosition, the AdClickArea and the mAllowSwitch flag likewise reach each listener as they came in.

Ordering is by position in the constructor arguments, after nulls are dropped. That matters for the logging case: putting LOGGING_LISTENER first means the debug line is written before the consumer's own handling runs, which is the order someone reading the log expects.

For exceptions I keep the plain behaviour: if one listener throws, the exception propagates and the listeners after it are not called for that event. Catching and swallowing would hide bugs in consumer code, and catching then logging would make this class decide on error policy that a direct call does not have. I state this in the class comment so nobody has to guess.

An empty composite, built with no arguments or only nulls, is valid and simply does nothing on every callback. That gives callers a harmless placeholder without needing a separate no-op implementation.

To make the class usable I need java.util.ArrayList and java.util.List for the filtering step in the constructor, so those imports join the existing ones in their own group after the com.ixtavio imports. The header comment at the top currently says the file supplies LOGGING_LISTENER and describes only that; I extend it with a sentence about Composite so the summary stays true. LOGGING_LISTENER itself, the ten method signatures and every log text stay as they are, so existing implementations and direct users are unaffected; the existing test that calls onVideoPlayStart, onVideoPlayPause, onCodeError and onRenderSuccess on LOGGING_LISTENER still compiles and logs the same lines.

Two examples show the difference. Today, to get both the debug line and custom handling for onCodeError(7), a caller must write a ten-method forwarding class; with only LOGGING_LISTENER installed, the sole effect is the debug line "code=7". With the new class, new VideoWidgetListener.Composite(VideoWidgetListener.LOGGING_LISTENER, null, myListener) receiving onCodeError(7) first writes "code=7" through the logging listener, then calls myListener.onCodeError(7), and the null in the middle is ignored. Likewise onVideoPlayPause(null, null, null, 1500L) on that composite produces the logging listener's pause line with currentPosition=1500 and then hands myListener the same three nulls and 1500L.

A test should pin down that each of the ten callbacks reaches every listener with identical arguments, including reference identity for the coordinate array and the AdClickArea and the exact boolean for the switch flag. It should check the call order across two recording listeners, that null entries and a null varargs array are skipped without error, that an empty composite accepts all callbacks silently, and that an exception from the first listener stops delivery to the second.

Finally, the class is declared final: it is a plain forwarder, and subclassing it to intercept one callback would be a confusing way to get behaviour that another listener in the composite can provide more simply.

@@ -3,7 +3,8 @@
  * click, switch, a refused play, render success and error codes. It also supplies
  * LOGGING_LISTENER, an implementation in which every one of the ten methods only writes one debug
  * line under the tag "IVideoWidgetListener" and keeps no state. Pause, close, click, switch and
- * progress carry a long currentPosition; start and complete do not.
+ * progress carry a long currentPosition; start and complete do not. Composite is a ready-made
+ * implementation that forwards every callback to several listeners, in the order they are given.
  */
 package com.ixtavio.mobad.video.player.listener;
 
@@ -13,6 +14,9 @@
 import com.ixtavio.mobad.cmn.action.click.AdClickArea;
 import com.ixtavio.mobad.model.data.AdItemData;
 import com.ixtavio.mobad.model.data.MaterialFileData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface VideoWidgetListener {
     void onVideoPlayStart(View view, AdItemData adItemData, MaterialFileData materialFileData);
@@ -149,4 +153,101 @@
                     ",currentPosition=" + currentPosition);
         }
     };
+
+    /**
+     * Forwards each callback, with the same arguments, to every listener passed to the constructor,
+     * in the order given. Null entries are dropped when the instance is built, and the set of
+     * listeners is fixed afterwards. An exception thrown by one listener stops delivery of that
+     * event to the listeners after it.
+     */
+    final class Composite implements VideoWidgetListener {
+        private final VideoWidgetListener[] mListeners;
+
+        public Composite(VideoWidgetListener... listeners) {
+            List<VideoWidgetListener> kept = new ArrayList<>();
+            if (listeners != null) {
+                for (VideoWidgetListener listener : listeners) {
+                    if (listener != null) {
+                        kept.add(listener);
+                    }
+                }
+            }
+            mListeners = kept.toArray(new VideoWidgetListener[kept.size()]);
+        }
+
+        @Override
+        public void onVideoPlayStart(View view, AdItemData adItemData, MaterialFileData materialFileData) {
+            for (VideoWidgetListener listener : mListeners) {
+                listener.onVideoPlayStart(view, adItemData, materialFileData);
+            }
+        }
+
+        @Override
+        public void onVideoPlayPause(View view, AdItemData adItemData, MaterialFileData materialFileData,
+                                     long currentPosition) {
+            for (VideoWidgetListener listener : mListeners) {
+                listener.onVideoPlayPause(view, adItemData, materialFileData, currentPosition);
+            }
+        }
+
+        @Override
+        public void onUserRefusePlay(View view, int[] coordinate) {
+            for (VideoWidgetListener listener : mListeners) {
+                listener.onUserRefusePlay(view, coordinate);
+            }
+        }
+
+        @Override
+        public void onVideoClose(View view, int[] coordinate, AdItemData adItemData,
+                                 MaterialFileData materialFileData, long currentPosition) {
+            for (VideoWidgetListener listener : mListeners) {
+                listener.onVideoClose(view, coordinate, adItemData, materialFileData, currentPosition);
+            }
+        }
+
+        @Override
+        public void onVideoClick(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData,
+                                 long currentPosition, AdClickArea adClickArea) {
+            for (VideoWidgetListener listener : mListeners) {
+                listener.onVideoClick(view, coordinate, adItemData, materialFileData, currentPosition, adClickArea);
+            }
+        }
+
+        @Override
+        public void onVideoSwitch(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData,
+                                  long currentPosition, boolean mAllowSwitch) {
+            for (VideoWidgetListener listener : mListeners) {
+                listener.onVideoSwitch(view, coordinate, adItemData, materialFileData, currentPosition, mAllowSwitch);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(AdItemData adItemData) {
+            for (VideoWidgetListener listener : mListeners) {
+                listener.onRenderSuccess(adItemData);
+            }
+        }
+
+        @Override
+        public void onVideoPlayComplete(View view, AdItemData adItemData, MaterialFileData materialFileData) {
+            for (VideoWidgetListener listener : mListeners) {
+                listener.onVideoPlayComplete(view, adItemData, materialFileData);
+            }
+        }
+
+        @Override
+        public void onCodeError(int code) {
+            for (VideoWidgetListener listener : mListeners) {
+                listener.onCodeError(code);
+            }
+        }
+
+        @Override
+        public void onVideoPlayProcess(View view, AdItemData adItemData, MaterialFileData materialFileData,
+                                       long currentPosition) {
+            for (VideoWidgetListener listener : mListeners) {
+                listener.onVideoPlayProcess(view, adItemData, materialFileData, currentPosition);
+            }
+        }
+    }
 }
